Clicking the rating button can pin the player controls on screen with nothing to show for it. If the button's position is not known at that moment, or no tooltip can be built or launched, the click still turns auto-hide off and forces hidden controls visible, and only another click undoes that. A click should suppress auto-hide only when a rating tooltip can really be shown; otherwise it should leave the controls as they are. A click that ends suppression must always work. The button should also not forget its recorded position when it recomposes.

The trouble is the order of work in `handleRatingClick`. For a `GetTooltipDetailsAction` it flips `autoHideSuppressed` first, calls `setVisible(true)` if the controls were hidden, and only then asks whether a tooltip is possible. Three things can still stop the tooltip after that point: `offsetValue` is null, `buildTooltipInfo` returns null, or `actionHandler` is null and the safe call does nothing. In each case the controls stay pinned for a tooltip that never appears.

A null offset is also easier to reach than it should be. In `RatingButton`, `tooltipOffset` and `layoutCoordinates` are plain local variables in a composable, so every recomposition creates a new pair that starts at null and waits for the layout callback to fill it. A click that arrives in between sees null although the button has been on screen all along. There is a related risk if the child button holds on to an older click lambda, since that lambda would keep reading the older pair of variables. I have not confirmed that the child does this, but the fix covers it anyway.

Take a click with `autoHideSuppressed` false, the controls hidden and `offsetValue` null. Today `suppressed` becomes true, the property is set to true, the controls are made visible and the `let` block is skipped. With the new order, `tooltipInfo` is null, `canShowTooltip` is false, and the function returns with the property still false and the controls still hidden. With an offset of (1200, 40), a non-null tooltip info and a handler, both orders set the property to true, show the controls and launch `showTooltip`.

The guard must not be symmetric. If `autoHideSuppressed` is already true and the offset is null, today's code sets it to false, which is correct because the user is ending the suppression. Returning early whenever no tooltip is available would trap the controls in the suppressed state, which is worse than the present problem. So I return only when the click would turn suppression on and the tooltip cannot be shown. A click that turns suppression off always goes through, and it still launches a tooltip if the info exists, exactly as it does now.

I considered keeping the order and setting the property back to false when the tooltip turns out to be impossible. That would also need to remember whether the controls were hidden before and hide them again, and it would briefly publish a state nobody wants. Building the info first avoids both. The one consequence is that `buildTooltipInfo` now runs before `setVisible(true)` instead of after it. It receives the same arguments either way, so I expect the same result, though it is worth checking that the helper does not read the controls' visibility.

For the position, I keep both values in `remember` with `mutableStateOf`. Every click lambda then reads the same holder, whichever composition created it, and a recomposition no longer clears it. The values are read when a click happens, so recording a new position should not by itself cause `RatingButton` to recompose. Both values still start at null until the first layout, and the handler now treats a click before then as one that changes nothing unless it ends suppression. The state sits inside the landscape branch, so leaving landscape discards it and a position from an earlier landscape session is not reused.

Three comments outside the body of `handleRatingClick` become inaccurate and need to follow the behaviour: the file header's summary of `handleRatingClick`, the note on the two locals, and the remark that either callback toggles auto-hide. The signature of `handleRatingClick` stays the same, so nothing that calls it has to change.

Tests should pin down the handler directly. With suppression off, a null offset, a null tooltip info and a null handler should each leave both `autoHideSuppressed` and the visibility untouched. With suppression on, a null offset should still set it to false. With everything available, the first click should suppress auto-hide, reveal hidden controls and request one tooltip. A Compose test that recomposes the button and then clicks it would cover the remembered position.

@@ -2,9 +2,9 @@
  * Renders rating-related player controls: a landscape-only rating button, plus settings rows for
  * fan mode, a general action and opening player settings, all built on SettingItemContent. The
  * rating button records its on-screen position on each layout. Both of its callbacks go through
- * handleRatingClick, which toggles auto-hide suppression of the controls and, once a position and
- * tooltip info exist, launches a tooltip through the action handler. Clicks on the settings rows
- * are forwarded to the view models.
+ * handleRatingClick, which launches a tooltip through the action handler and suppresses auto-hide
+ * of the controls only when that tooltip can be shown; a click while auto-hide is suppressed always
+ * releases it. Clicks on the settings rows are forwarded to the view models.
  */
 package app.watch
 
@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -69,15 +72,16 @@
     // flag false gives no button, while online in landscape always shows it.
     if ((!isOfflineMode || isRatingEnabledOffline.value) && isLandscape) {
         val actionHandler = rememberGlobalActionHandler(button.widgetCommons)
-        // These plain locals are captured by both click lambdas and stay null until the first
-        // layout pass; until then handleRatingClick skips the tooltip.
-        var tooltipOffset: Offset? = null
+        // Remembered so that a recomposition keeps the last recorded position. Both stay null until
+        // the first layout pass; until then handleRatingClick cannot show the tooltip. They are
+        // read only when a click happens.
+        var tooltipOffset by remember { mutableStateOf<Offset?>(null) }
         val rootView = (LocalView.current.rootView).rootView
-        var layoutCoordinates: LayoutCoordinates? = null
+        var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
         val coroutineScope = rememberCoroutineScope()
         Box(Modifier.widthIn(min = 64.dp)) {
             // Both lambda arguments pass identical values to handleRatingClick, so either callback
-            // toggles auto-hide and may show the tooltip.
+            // has the same effect on auto-hide and the tooltip.
             ContentRatingActionButton(
                 button,
                 button.widgetCommons,
@@ -234,28 +238,32 @@
 ) {
     when (action) {
         is GetTooltipDetailsAction -> {
-            // Each tooltip request flips suppression. On the first click it goes false to true and
-            // hidden controls are forced visible; on the second it goes true to false and
-            // visibility is left as is.
-            val suppressed = !playerControlsState.autoHideSuppressed
-            playerControlsState.autoHideSuppressed = suppressed
-            if (suppressed && !playerControlsState.isVisible()) {
-                playerControlsState.setVisible(true)
-            }
-            // With no recorded offset the suppression toggle still happens, but no tooltip is
-            // built.
-            offsetValue?.let {
-                val tooltipInfo = TooltipAnchorHelper.buildTooltipInfo(
+            // Built before any state changes, so that the controls are never pinned for a tooltip
+            // that cannot appear. Stays null while no offset is recorded.
+            val tooltipInfo = offsetValue?.let {
+                TooltipAnchorHelper.buildTooltipInfo(
                     rootView,
                     layoutCoordinates,
                     NullTooltipConfig(),
                     it.x, it.y, orientation
                 )
-                // A null tooltip info shows nothing, and so does a null actionHandler.
-                if (tooltipInfo != null) {
-                    coroutineScope.launch {
-                        actionHandler?.showTooltip(action, tooltipInfo, ratingWidget, ratingButton)
-                    }
+            }
+            val canShowTooltip = tooltipInfo != null && actionHandler != null
+            // Turning suppression on needs a tooltip to show; turning it off always goes through,
+            // otherwise the controls could stay pinned.
+            val suppressed = !playerControlsState.autoHideSuppressed
+            if (suppressed && !canShowTooltip) {
+                return
+            }
+            // On the first click suppression goes false to true and hidden controls are forced
+            // visible; on the second it goes true to false and visibility is left as is.
+            playerControlsState.autoHideSuppressed = suppressed
+            if (suppressed && !playerControlsState.isVisible()) {
+                playerControlsState.setVisible(true)
+            }
+            if (tooltipInfo != null) {
+                coroutineScope.launch {
+                    actionHandler?.showTooltip(action, tooltipInfo, ratingWidget, ratingButton)
                 }
             }
         }else -> {}
